Resuming the app can replay a sound that had already finished. The sound player keeps pointing at the last sound it started, even after a one-shot sound has played to its end. When the app is paused and resumed, that finished sound is started again, so a short jingle can fire out of nowhere on return. Resume should bring back only a sound that was actually running when playback was paused. Once a sound ends on its own, it should no longer count as current. Looping music should keep pausing and resuming as it does today.

The player tracks one "current" sound through currentIndex. playSound sets it and starts the player. pauseSound calls stop() on it. resumeSound starts it again if the volume is above zero and nothing else is running. stopSound stops it, rewinds it and resets currentIndex to -1. Nothing else ever resets currentIndex. The only way it goes back to -1 is an explicit stopSound.

That is fine for looping music, which is loaded with a loop count of -1 and runs until someone stops it. Sound effects are loaded with a loop count of 1, though, and they end by themselves. After such a sound finishes, currentIndex still names it. The app's startApp calls resumeSound. So the sequence playSound(3), sound ends, pauseApp, startApp reaches players[3].start() with currentIndex at 3, volume at 100 and nothing playing. All three guards pass, and a finished player is asked to start again. pauseSound cannot tell the two cases apart either. It calls stop() whether the player is running or already idle, and it records nothing about what it found.

The fix needs two pieces of knowledge the class lacks today: when a sound has ended on its own, and whether the current sound was actually running at the moment it was paused. For the first, the media API already offers a PlayerListener with an END_OF_MEDIA event. I register one shared anonymous listener on each player in loadSound, right after setLoopCount, so it covers every loaded sound. When the event arrives, the listener hands the player to a new synchronized soundEnded. That method clears currentIndex only if the player is still the current one and its state is no longer STARTED. The state check matters because a looping player probably posts END_OF_MEDIA at every loop while it keeps running. Without the check, background music would lose its "current" status after its first pass. The method also tolerates players being null, because releaseAll nulls the array and an event could still be in flight from the player thread.

For the second, a pausedWhilePlaying flag records what pauseSound saw. pauseSound now stops the current player only when its state is STARTED, and then sets the flag. resumeSound adds the flag to its guards and clears it after a successful start. playSound and stopSound clear it, since a fresh start or an explicit stop makes any earlier pause meaningless. If resume is refused because the volume is zero or another player is running, the flag stays set, and a later resume can still restore the sound.

Setting the flag only when the player is STARTED, rather than assigning the state comparison directly, is deliberate. pauseSound is called from the game canvas and also from pauseApp. A second call finds the player already stopped. If it wrote false into the flag, the music paused by the first call would never come back on resume. With the conditional write, a double pause leaves the flag true.

I considered having resumeSound just check whether the media time has reached the duration, instead of listening for events. Durations are often unknown for tone sequences and MIDI, and a looping player's position says little about whether it should resume. The listener reports what actually happened. soundEnded is synchronized like playSound, so a sound ending on the event thread cannot interleave with a new playSound setting currentIndex. I leave pause, resume and stop unsynchronized as they are now. I would rather not hold the class lock across stop() calls, which the event thread may contend with.

Two examples. Looping music at index 0: playSound(0), pauseSound stops it and sets the flag, resumeSound restarts it and clears the flag. That is the same outcome as today. One-shot index 3: playSound(3) plays to the end, the listener sees END_OF_MEDIA with the state no longer STARTED, and currentIndex becomes -1. pauseSound then does nothing, and resumeSound does nothing instead of starting player 3 again. There is one more difference callers may notice: pauseSound no longer calls stop() on a player that is not running. That call only ever stopped something already stopped.

The new import for PlayerListener is the only other addition. Names and signatures used elsewhere stay as they are: loadSound, playSound, pauseSound, resumeSound, stopSound, releaseAll, setVolume, and the volume field read by tests. The comments on the new field and method explain why they exist.

A test should pin down three things. First, a one-shot sound that ends and then goes through pause and resume is not started again. Second, a looping sound that gets a loop-end event while still running survives pause and resume. Third, two pauseSound calls in a row followed by one resumeSound still restart the sound that was originally running.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 // This class represents a sound player
@@ -17,6 +18,14 @@
   {private static Player [] players=new Player[0];
    private static byte volume;
    private static byte currentIndex=-1;
+   // Whether the current sound was actually running when pauseSound last stopped it; only then
+   // does resumeSound start it again.
+   private static boolean pausedWhilePlaying;
+   // Clears the current sound once it has played to its end, so a finished one-shot sound is not
+   // resumed later.
+   private static final PlayerListener END_LISTENER=new PlayerListener()
+    {public void playerUpdate (Player player,String event,Object eventData)
+      {if (PlayerListener.END_OF_MEDIA.equals(event)) soundEnded(player);}};
    private static final String [] MIME_TYPES=
     {"audio/x-wav","audio/midi","audio/x-tone-seq","audio/amr"};
 
@@ -35,7 +44,8 @@
 	    (dataBlock[0]&0xFF)=='M'?1:(dataBlock[0]&0xFF)=='#'?3:2]);
 	  players[originalLength].realize();
 	  players[originalLength].prefetch();
-	  players[originalLength].setLoopCount(loopCount);}
+	  players[originalLength].setLoopCount(loopCount);
+	  players[originalLength].addPlayerListener(END_LISTENER);}
 	 catch (IOException ioException) {}
 	 catch (MediaException mediaException) {}
 	}
@@ -44,26 +54,28 @@
     {if (volume>0&&!isAnyPlaying())
       try
        {if (players[index]!=null)
-         {currentIndex=(byte)index;
+         {currentIndex=(byte)index; pausedWhilePlaying=false;
           // Rewinds the player so every play starts from the beginning.
           players[index].setMediaTime(0);
 	      players[index].start();}}
       catch (MediaException mediaException) {}}
 
    public static final void pauseSound ()
-    {try {if (currentIndex>=0) players[currentIndex].stop();}
+    {try
+      {if (currentIndex>=0&&players[currentIndex].getState()==Player.STARTED)
+        {players[currentIndex].stop(); pausedWhilePlaying=true;}}
      catch (MediaException mediaException) {}}
 
    public static final void resumeSound ()
     {try
-      {if (currentIndex>=0&&volume>0&&!isAnyPlaying())
-        players[currentIndex].start();}
+      {if (currentIndex>=0&&pausedWhilePlaying&&volume>0&&!isAnyPlaying())
+        {players[currentIndex].start(); pausedWhilePlaying=false;}}
      catch (MediaException mediaException) {}}
 
    public static final void stopSound ()
     {try {if (currentIndex>=0)
       {players[currentIndex].stop(); players[currentIndex].setMediaTime(0);}}
-     catch (MediaException mediaException) {} currentIndex=-1;}
+     catch (MediaException mediaException) {} currentIndex=-1; pausedWhilePlaying=false;}
 
    public static final void releaseAll ()
     {stopSound();
@@ -77,6 +89,13 @@
         ((VolumeControl)((Controllable)players[i]).getControl("VolumeControl")).
 	 setLevel(volume);}}
 
+   // Called from the player's event thread when a sound reaches its end. A looping sound is still
+   // started at that moment and stays current.
+   private static synchronized void soundEnded (Player player)
+    {if (currentIndex>=0&&players!=null&&players[currentIndex]==player
+      &&player.getState()!=Player.STARTED)
+      {currentIndex=-1; pausedWhilePlaying=false;}}
+
    private static boolean isAnyPlaying ()
     {for (int i=players.length-1; i>=0; i--)
       if (players[i]!=null&&players[i].getState()==Player.STARTED) return true;
